The switch test turns off mob kills, the black market, devil fruit eating and major event announcements all at once. It can only show that everything together goes quiet. Two things go unchecked. Each tracking switch may silence only its own topic, or it may wrongly silence others. And turning off announcements should stop chat messages while the news is still recorded. We want every switch covered on its own, with the other topics still counted, so that a switch wired to the wrong topic fails a test.

The last test in this class sets four switches to false in a row: TRACK_MOB_KILLS, TRACK_BLACK_MARKET, TRACK_DEVIL_FRUIT_EATING and ANNOUNCE_MAJOR_EVENTS. It then plays one event of each kind. Alice kills a zombie, places and collects a bounty of 100 on Bob, eats a Hito Hito no Mi through the Pre and Post events, and finally kills Bob. The checks are that mobKills, bountiesPlaced and bountiesCollected are all 0, that fruitsEatenByKey is empty, that the only headline is "Alice slew Bob!", and that Alice received no messages.

That is a fair check of the all-off state, but it cannot tell the switches apart. Suppose the mob kill handler read TRACK_BLACK_MARKET by mistake, or the bounty hooks read TRACK_MOB_KILLS. Every counter would still be 0, because every switch is off. The same holds for ANNOUNCE_MAJOR_EVENTS. With the tracking switches also off, an empty message list could mean announcements are suppressed. It could just as well mean nothing was newsworthy enough to announce. And nothing shows that turning off announcements leaves recording alone. So the switches are covered as a group only. A user who turns off one topic has no test behind the promise that the others keep working.

What I want is one case per switch. Each case turns a single switch off and plays the same sequence of events. It then checks that exactly that topic went uncounted and the rest were counted. A fourth case turns off only announcements and checks that all topics are still counted while nobody is messaged.

Because all five cases need the same sequence of events, I first move that sequence into a private helper that takes Alice and Bob. The existing test then calls the helper instead of repeating the lines, and each new case stays short. The events themselves do not change: the same zombie, the same 100 bounty with Alice as placer and Bob as target, the same fruit, and Bob's death last. So the existing test sees exactly what it saw before. A second small helper returns mobKills, bountiesPlaced and bountiesCollected as one list. The existing test already compares against a list of three ints in that order, so the helper keeps that shape. The comparison with List.of(0, 0, 0) works because the fields are ints. If they were longs, boxed Integer and Long would never be equal and the present check would already fail. That tells me List.of(1, 1, 1) is the right form for the counted case.

I also considered a parameterised test over the switches. It would need per-switch expected values for three counters and a map, and the class uses plain @Test methods throughout. Four short named tests read more clearly and match the style. I also considered only splitting the existing test into separate ones. That would drop the all-off case, and that case is still worth keeping, so it stays as it is with the helper in place.

Expected values, one switch at a time. With only TRACK_MOB_KILLS off, the zombie kill should not count, and both bounty actions and the fruit should. The counters should read [0, 1, 1] and fruitsEatenByKey should hold one key. With only TRACK_BLACK_MARKET off, the counters should read [1, 0, 0] and the fruit should still be recorded. With only TRACK_DEVIL_FRUIT_EATING off, the counters should read [1, 1, 1] and fruitsEatenByKey should be Map.of(). Under the present test all of these collapse into [0, 0, 0] with an empty map, which is exactly why a mix-up can slip through.

I check the fruit map by size rather than by key. The key format is up to the tracker; the present test only ever compares against an empty map. One eating of one fruit should give a single entry whatever the key looks like, and that is enough to show the topic was recorded.

The announce case turns off only ANNOUNCE_MAJOR_EVENTS. Recording should be untouched, so the counters read [1, 1, 1] and the map holds one fruit. The headlines should still contain "Alice slew Bob!". With the other topics tracked there may be further headlines whose exact text I do not want to pin down here, so I check membership rather than the whole list. The point of the case is the chat. Both Alice and Bob should have received nothing, even though a player kill, a bounty and a fruit all happened and were recorded. That separates the announcement switch from the tracking switches, which the combined test cannot do.

One assumption underlies the new cases. Each test probably starts from the default configuration, with the tracking switches on, and NewsTestBase probably resets the config between tests. The tick test already relies on something like this when it sets REFRESH_INTERVAL_MINUTES back and forth. Another assumption is that Bob's death is not counted as a mob kill. The combined test describes player kills as a separate topic without a switch, so a count of 1 for the single zombie should be right. The bounty collect happens before Bob dies, as it does today. Under the present test that order never mattered because the counter stayed at 0. Now it has to give 1. That is the same call sequence the manager already sees, so I expect it to be counted.

The class header says what the class checks, so I add a sentence there about each switch being turned off alone. The comment inside the combined test stays true as written, because that test still switches everything off. I keep the existing assertions there exactly: the same counters, the same empty map, the same headline list and the same empty message list, now read through the helper.

No new imports are needed. The helper uses die, LivingEntity, UUID, LorvanexBlackMarketBounties, ItemStack, item, MinecraftForge and EatDevilFruitEvent, as the test body does today. The new cases use set, login, data, headlines, assertEquals and assertTrue, all already imported or inherited. Nothing outside this class changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks when the manager acts on ticks, how the Forsaken flag of a clash is used up, and what the
  * config switches suppress. Ticks are measured through Alice's credited play time, which the
  * helper credited() reads from today's bucket, and headlines and chat messages are read back after
- * each case.
+ * each case. Every tracking switch and the announcement switch is also turned off on its own, to
+ * show that it silences only its own topic while the others are still counted.
  */
 package com.lorvanex.news;
 
@@ -39,6 +40,26 @@
      * Returns 0 until a player has been credited with any play time.
      */
     private long credited(ServerPlayer p) { return data().today.playMillisByPlayer.getOrDefault(p.m_20148_(), 0L); }
+
+    /**
+     * Plays one event of every switchable topic: Alice kills a zombie, places and collects a
+     * bounty on Bob and eats a Hito Hito no Mi. Alice then kills Bob.
+     */
+    private void playEveryTopic(ServerPlayer alice, ServerPlayer bob) {
+        die(new LivingEntity(server, UUID.randomUUID(), "Zombie"), alice);
+        var bounties = LorvanexBlackMarketBounties.getBountyManager();
+        bounties.placeBounty(server, alice.m_20148_(), bob.m_20148_(), 100);
+        bounties.collectBounty(server, alice.m_20148_(), bob.m_20148_());
+        ItemStack fruit = new ItemStack(item("mineminenomi", "hito_hito_no_mi", "Hito Hito no Mi"), 1);
+        MinecraftForge.EVENT_BUS.post(new EatDevilFruitEvent.Pre(alice, fruit));
+        MinecraftForge.EVENT_BUS.post(new EatDevilFruitEvent.Post(alice, fruit));
+        die(bob, alice);
+    }
+
+    /** Today's mob kills, bounties placed and bounties collected, in that order. */
+    private List<Integer> counters() {
+        return List.of(data().today.mobKills, data().today.bountiesPlaced, data().today.bountiesCollected);
+    }
 
     @Test
     void ticksActEvery200EndPhasesAndRefreshOncePerInterval() throws Exception {
@@ -92,20 +113,64 @@
         set(NewsConfig.ANNOUNCE_MAJOR_EVENTS, false);
         ServerPlayer alice = login("Alice");
         ServerPlayer bob = login("Bob");
-        die(new LivingEntity(server, UUID.randomUUID(), "Zombie"), alice);
-        var bounties = LorvanexBlackMarketBounties.getBountyManager();
-        bounties.placeBounty(server, alice.m_20148_(), bob.m_20148_(), 100);
-        bounties.collectBounty(server, alice.m_20148_(), bob.m_20148_());
-        ItemStack fruit = new ItemStack(item("mineminenomi", "hito_hito_no_mi", "Hito Hito no Mi"), 1);
-        MinecraftForge.EVENT_BUS.post(new EatDevilFruitEvent.Pre(alice, fruit));
-        MinecraftForge.EVENT_BUS.post(new EatDevilFruitEvent.Post(alice, fruit));
-        die(bob, alice);
+        playEveryTopic(alice, bob);
 
         // Mob kills, bounties and devil fruit are switched off, so none of them is counted.
-        assertEquals(List.of(0, 0, 0), List.of(data().today.mobKills, data().today.bountiesPlaced, data().today.bountiesCollected));
+        assertEquals(List.of(0, 0, 0), counters());
         assertEquals(Map.of(), data().today.fruitsEatenByKey);
         // Player kills have no switch here, so the kill is still recorded and makes a headline.
         assertEquals(List.of("Alice slew Bob!"), headlines());
         assertEquals(List.of(), alice.receivedMessages());
     }
+
+    @Test
+    void mobKillSwitchSuppressesOnlyMobKills() {
+        set(NewsConfig.TRACK_MOB_KILLS, false);
+        ServerPlayer alice = login("Alice");
+        ServerPlayer bob = login("Bob");
+        playEveryTopic(alice, bob);
+
+        // Only the zombie kill goes uncounted; bounties and the fruit are still recorded.
+        assertEquals(List.of(0, 1, 1), counters());
+        assertEquals(1, data().today.fruitsEatenByKey.size());
+    }
+
+    @Test
+    void blackMarketSwitchSuppressesOnlyBounties() {
+        set(NewsConfig.TRACK_BLACK_MARKET, false);
+        ServerPlayer alice = login("Alice");
+        ServerPlayer bob = login("Bob");
+        playEveryTopic(alice, bob);
+
+        // Neither bounty action is counted, while the zombie kill and the fruit still are.
+        assertEquals(List.of(1, 0, 0), counters());
+        assertEquals(1, data().today.fruitsEatenByKey.size());
+    }
+
+    @Test
+    void devilFruitSwitchSuppressesOnlyFruitEating() {
+        set(NewsConfig.TRACK_DEVIL_FRUIT_EATING, false);
+        ServerPlayer alice = login("Alice");
+        ServerPlayer bob = login("Bob");
+        playEveryTopic(alice, bob);
+
+        // The fruit is not recorded, while the zombie kill and both bounty actions are.
+        assertEquals(List.of(1, 1, 1), counters());
+        assertEquals(Map.of(), data().today.fruitsEatenByKey);
+    }
+
+    @Test
+    void announceSwitchSilencesChatButKeepsRecording() {
+        set(NewsConfig.ANNOUNCE_MAJOR_EVENTS, false);
+        ServerPlayer alice = login("Alice");
+        ServerPlayer bob = login("Bob");
+        playEveryTopic(alice, bob);
+
+        // Every topic is still tracked and the kill still makes a headline, but nobody is told.
+        assertEquals(List.of(1, 1, 1), counters());
+        assertEquals(1, data().today.fruitsEatenByKey.size());
+        assertTrue(headlines().contains("Alice slew Bob!"));
+        assertEquals(List.of(), alice.receivedMessages());
+        assertEquals(List.of(), bob.receivedMessages());
+    }
 }
